Whether a boolean is treated as stored in uint8 depends partly on one ASCET implementation type name, "uint8", which is hard-coded in the identifier. Some projects map byte-sized booleans to other ASCET implementation names. Others want only the base size to decide. Today neither case can be handled without changing the class.

Callers should be able to supply the set of ASCET implementation type names that mark a boolean as uint8-stored. An empty set should mean that only the base size counts. Existing callers must keep today's behaviour, with "uint8" as the only accepted name.

Today `isBooleanAsUint8Type` first requires `isBooleanType` to hold. It then resolves the mapped implementation type, follows any type reference, and asks `IdtUtil.getAscetImplType` for the ASCET implementation name. A boolean counts as uint8 in two cases: `BooleanTypeUtil.isBaseSizeAsUint8(implType)` holds, or the ASCET name equals the literal "uint8". The base-size half depends on the data model. The name half is a policy decision baked into a string literal, and that makes this class inflexible whenever a project names its byte-backed boolean implementation differently.

Consider an implementation type whose base size does not qualify and whose ASCET implementation name is "uint8_bool". The present code returns false, because `"uint8".equals("uint8_bool")` is false. With a caller-supplied set containing both "uint8" and "uint8_bool", the new code returns true. For the ordinary case, where the ASCET name is "uint8", both the old and new code return true under the default set.

I am adding a second constructor that takes the `ConverterContext` plus a `Set<String>` of accepted ASCET implementation names. The existing one-argument constructor delegates to it with a singleton set holding "uint8". That keeps `AutosarDataTypeConverter`, which builds the identifier with just `ctx`, compiling and behaving exactly as before. I keep the resolver, enum converter and reference-util construction in the new constructor unchanged, so both paths build the same collaborators.

I considered a single boolean flag that switches the name check off. That covers the case where only the base size should count, but it does not cover a differently named implementation type. A set covers both cases. An empty set means that only `isBaseSizeAsUint8` decides. A null argument falls back to the default "uint8" singleton, so that passing null is not a trap. I also considered matching names case-insensitively or by prefix. That would quietly widen what counts as uint8 for every existing caller, so I keep exact matching.

The set is copied into an unmodifiable `LinkedHashSet`, so later changes to the caller's collection cannot alter decisions part-way through an import. Iteration order does not matter for `contains`, but a stable order helps when someone inspects the instance in a debugger. I name the default through a constant so that the literal "uint8" lives in one place rather than in both the constructor and the check.

One edge case needs care. `getAscetImplType` may return null when no ASCET implementation is known. Today `"uint8".equals(null)` is simply false. If a caller put a null element into their set, `contains(null)` on the copied set would return true and change that outcome. I therefore guard the lookup with `ascetImplType != null`, which keeps the old semantics for a null name whatever the set contains. The BOOLEAN-category case with no mapped implementation type is untouched: `implType` is null, the block is skipped, and the method still returns false. The comment above the check currently speaks of a type "named uint8", which would no longer be accurate, so I reword it to refer to the configured names. I also update the constructor Javadoc to state the default.

`isBooleanType` does not change. The configured names only affect the uint8 question, not whether something is boolean at all. This matches the existing split, where `BooleanTypeUtil.isBooleanType` alone decides booleanness on the resolved type.

Tests should cover four things. First, the one-argument constructor still accepts an implementation whose ASCET name is "uint8" and rejects other names when the base size does not qualify. Second, a custom set accepts its own names and no longer accepts "uint8" unless that name is listed. Third, an empty set leaves only the base size deciding. Fourth, a null set behaves like the default, and a null ASCET name never matches even when the set contains null.

@@ -5,6 +5,10 @@
  * and the result is checked by BooleanTypeUtil.
  */
 package com.tordevik.ascet.importer.a2a.type;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import telvefen.commonstructure.implementationdatatypes.ImplementationDataType;
 import telvefen.genericstructure.generaltemplateclasses.identifiable.Identifiable;
@@ -24,16 +28,35 @@
 	private final IEnumConverter enumConverter;
 	private final @NonNull ConverterContext context;
 	private final @NonNull ReferenceElementUtil referenceElementUtil;
+	private final Set<String> uint8AscetImplTypes;
+
+	private static final String DEFAULT_UINT8_ASCET_IMPL_TYPE = "uint8";
 
 	/**
 	 * Creates its own resolver and enum converter from ctx instead of sharing instances with
-	 * callers.
+	 * callers. Only the ASCET implementation type "uint8" marks a boolean as stored in uint8,
+	 * besides a uint8 base size.
 	 */
 	public BooleanAutosarDataTypeIdentifier(@NonNull ConverterContext ctx){
+		this(ctx, Collections.singleton(DEFAULT_UINT8_ASCET_IMPL_TYPE));
+	}
+
+	/**
+	 * Like the single-argument constructor, but uint8AscetImplTypes names the ASCET
+	 * implementation types that mark a boolean as stored in uint8, besides a uint8 base size.
+	 * A null set falls back to "uint8"; an empty set leaves only the base size to decide.
+	 */
+	public BooleanAutosarDataTypeIdentifier(@NonNull ConverterContext ctx, Set<String> uint8AscetImplTypes){
 		this.context = ctx;
 		implTypeResolver = new ImplementationTypeResolver(context);
 		enumConverter = new EnumConverter(implTypeResolver, ctx);
 		referenceElementUtil = new ReferenceElementUtil(context);
+		if(uint8AscetImplTypes == null){
+			this.uint8AscetImplTypes = Collections.singleton(DEFAULT_UINT8_ASCET_IMPL_TYPE);
+		}
+		else{
+			this.uint8AscetImplTypes = Collections.unmodifiableSet(new LinkedHashSet<String>(uint8AscetImplTypes));
+		}
 	}
 
 	@Override
@@ -77,9 +100,11 @@
 		if(implType != null){
 			implType = referenceElementUtil.getIDTfromTypeReferenceElement(implType);
 			ascetImplType = IdtUtil.getAscetImplType(implType, context);
-			// Either an uint8 base size or an ASCET implementation type named "uint8" qualifies. A
-			// BOOLEAN-category type with no mapped implementation type is boolean but not uint8.
-			if(BooleanTypeUtil.isBaseSizeAsUint8(implType) || "uint8".equals(ascetImplType)){
+			// Either an uint8 base size or one of the configured ASCET implementation type names
+			// qualifies. A BOOLEAN-category type with no mapped implementation type is boolean but
+			// not uint8.
+			if(BooleanTypeUtil.isBaseSizeAsUint8(implType)
+					|| (ascetImplType != null && uint8AscetImplTypes.contains(ascetImplType))){
 				return true;
 			}
 		}
